The logout and close-account tests cancel the warning, tap again, then carry on with the dialog they already dismissed. They would still pass if the second tap opened nothing. They should confirm only in a dialog that is really on screen, so a broken reopen gets caught.

Both tests follow the same pattern. A tap opens a warning, the test keeps it in a local, presses cancel and asserts that isShowing() is false. It then taps the same view again, but nothing looks at what that tap did. In closeAccountRemovesTheUser the next action is warn.findViewById(R.id.mLogout).performClick(), and warn is still the dialog that has just been dismissed. performClick runs a view's listener whether or not its window is up, so the confirmation can go through with no warning on screen. In logOutClearsTheSession the local confirm is likewise never refreshed after the second tap, and the later confirm press probably goes through it.

Suppose the second tap on base_title_right does nothing. At present warn.isShowing() is false, mLogout is clicked anyway and the account is closed, so the test has no reason to fail. With the new check, getLatestDialog() returns that same dismissed dialog, isShowing() gives false and the test stops at the tap with "no dialog on screen after the tap". Suppose instead the screen builds a fresh dialog for each tap. Today the button pressed belongs to the stale one; afterwards warn refers to the one the user would actually see.

I could simply assert warn.isShowing() after the second tap, but that ties the tests to the screen reusing one dialog instance, which is not behaviour worth fixing in place. Taking the latest dialog after each tap and requiring it to be showing accepts both reuse and a fresh instance. Since four taps need the same treatment, a small private helper keeps them alike, and it also covers the first tap of each test. The helper tests for null too, so a tap that never produced any dialog fails with the message instead of a null pointer.

The existing checks stay: the logout question text, both dismissals after cancel, and the user still being on the server after a cancelled close. Reassigning the locals is safe for the lambdas as long as none captures them; the closing waits probably read only toasts and the activity, which compiling will confirm. What these tests should now pin down is that cancelling does not stop the warning from coming back on the next tap.

@@ -198,14 +198,22 @@
     assertTrue(hint().contains("已授权"));
   }
 
+  /** Taps the view and returns the dialog now on screen; a dismissed one does not count. */
+  private Dialog tapForDialog(int id) {
+    a.findViewById(id).performClick();
+    // The latest dialog may be one that was already dismissed, if the tap opened nothing.
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog on screen after the tap", d != null && d.isShowing());
+    return d;
+  }
+
   @Test public void logOutClearsTheSession() {
     build();
-    a.findViewById(R.id.sLogout).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = tapForDialog(R.id.sLogout);
     assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗?"));
     confirm.findViewById(R.id.cancel_dialog).performClick();
     assertFalse(confirm.isShowing());
-    a.findViewById(R.id.sLogout).performClick();
+    confirm = tapForDialog(R.id.sLogout);
     // MyApp.AppExit ends with System.exit(0): refused here so the test JVM lives on (AppExit catches it).
     System.setSecurityManager(new SecurityManager() {
       // Every other permission check passes, so only the exit is refused.
@@ -234,12 +242,11 @@
     build();
     // The title's right button opens the close-account warning. Cancelling it must leave the user
     // on the server.
-    a.findViewById(R.id.base_title_right).performClick();
-    Dialog warn = ShadowDialog.getLatestDialog();
+    Dialog warn = tapForDialog(R.id.base_title_right);
     warn.findViewById(R.id.mCancel).performClick();
     assertFalse(warn.isShowing());
     assertNotEquals(null, ApiServer.userJson(PHONE));
-    a.findViewById(R.id.base_title_right).performClick();
+    warn = tapForDialog(R.id.base_title_right);
     // Confirming deletes the user on the server, so userJson returns null. The token is then empty
     // both in the TOKEN preference and through SPUtils, and the screen finishes.
     warn.findViewById(R.id.mLogout).performClick();
